The main screen's click handlers repeat the same "start the screen, then apply the slide-in-from-right transition" pair in five places. The content-page branch and the default branch also differ only by one flag. The duplication should go, with exactly the same screens, extras and animations as today. Otherwise the next animation tweak has to be copied everywhere.

Every navigation in the grid handler and in the notice click ends with a start-activity call followed by `overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left)`. Which object makes the calls varies. The notice case and the grid's content and default cases call `this.c.startActivity` but override the transition on `mActivity`, which is the same object cast to `Activity`. Case 2 uses `mActivity` for both calls, and case 7 uses `this.activity` for both. On top of that, cases 0, 6 and 4 repeat the default branch word for word. Their only difference is the extra `intent.putExtra("content",true)`.

I want one private helper that takes the activity to start from and the intent, and does both calls on that activity. Passing the activity in, rather than always casting `this.c`, keeps case 7 on `this.activity` and keeps the notice and the other grid cases on the cast context, exactly as they are now. MainActivity passes itself as both the context and the activity, so this is the same object in practice. Still, keeping each call site on its current object means nothing else depends on that. For the content pages I let case 0/6/4 set the flag and fall through into `default`. That requires `default` to come directly after case 4, ahead of cases 2 and 7. The extras are still put in the same order: "content" first, then "paramUrl".

The voting button keeps its own bottom-slide animation with no exit animation, so it stays as it is. The cast at the top of `onClick` stays too. Any click still needs the context to be an `Activity`, and its comment remains true. The fall-through gets a short comment so it doesn't read as a missing `break`.

For example, a tap on grid position 4 today and afterwards gives a ContentsActivity intent with "content" true and "paramUrl" set to `g.mainUrls[4]`, then the right/left slide. Position 3 gives only "paramUrl" = `g.mainUrls[3]`, with the same slide. Position 7 still opens VotingActivity with "isQuestion" through `this.activity`. A test should check the extras and the pending transition for positions 0, 2, 3 and 7.

@@ -191,6 +191,15 @@
         }
     }
 
+    /**
+     * Starts the intent from the given activity and applies the slide-in-from-right transition
+     * shared by the notice and the grid screens.
+     */
+    private void startWithSlide(Activity from, Intent intent){
+        from.startActivity(intent);
+        from.overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left);
+    }
+
     @Override
     public void onClick(View v) {
         // The cast needs the constructor's context to be an Activity so that
@@ -203,8 +212,7 @@
                 // Builds the notice detail URL from the "notiView" path and the cached sid, which
                 // is 0 if no notice has been fetched.
                 intent.putExtra("paramUrl", this.g.urls.get("notiView")+"?sid="+newNotiSid);
-                this.c.startActivity(intent);
-                mActivity.overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left);
+                startWithSlide(mActivity, intent);
                 break;
             case R.id.main_voting:
                 intent = new Intent(this.c, VotingActivity.class);
@@ -229,24 +237,18 @@
             case 6:
             case 4:
                 intent.putExtra("content",true);
+                // Falls through: content pages load their URL like every other position.
+            default:
                 intent.putExtra("paramUrl", this.g.mainUrls[position]);
-                this.c.startActivity(intent);
-                mActivity.overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left);
+                startWithSlide(mActivity, intent);
                 break;
             case 2:
-                mActivity.startActivity(new Intent(this.c, GlanceActivity.class));
-                mActivity.overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left);
+                startWithSlide(mActivity, new Intent(this.c, GlanceActivity.class));
                 break;
             case 7:
                 intent = new Intent(this.c, VotingActivity.class);
                 intent.putExtra("isQuestion", true);
-                this.activity.startActivity(intent);
-                this.activity.overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left);
-                break;
-            default:
-                intent.putExtra("paramUrl", this.g.mainUrls[position]);
-                this.c.startActivity(intent);
-                mActivity.overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left);
+                startWithSlide(this.activity, intent);
                 break;
             }
         }
